A gain that is flagged positive but whose total is zero is presented in two contradictory ways. Its row model is treated as a poor result: it is red, and both the amount and the growth are hidden. The styled summary for the same gain still shows the flexed-arm emoji and the positive word in green. The summary should agree with the row, so a zero total should give the sad emoji and the negative word in red. Gains with a non-zero total, and gains not flagged positive, must look exactly as they do today.

The file judges whether a gain is good in two different ways. For the row, toGainModel passes both entity.isPositive and entity.total.isZero() to colorFor, which returns red if the gain is not positive or the total is zero. The same call sets growthVisible to entity.isPositive && !entity.total.isZero(). buildSummary, however, picks its color, emoji and word from gain.isPositive alone and never looks at the total. The two views therefore disagree whenever isPositive is true and the total is zero.

Take an entity with isPositive = true and total = 0.0. Under the present lines its CampaignSummary has the color resolved from coreColorRed, amountVisible = false and growthVisible = false. buildSummary gives the same entity the flexed-arm emoji and textResolver.positiveText tinted with coreColorGreenLight. A user who sees both is congratulated on a gain that the row marks as bad and whose amount is hidden. With the new lines the row values stay as they are, while the summary gets the sad emoji and textResolver.negativeText tinted with coreColorRed.

I treat the row's rule as the correct one because it is the deliberate one. colorFor takes a separate amountIsZero argument just for this case, and the comment above the CampaignSummary call says that a zero total forces red. buildSummary looks like the place where that condition was forgotten. The opposite repair, making rows green for a zero total, would contradict that comment and change results that are explicitly asked for.

The smallest repair would be to add the zero check to each of the three conditions in buildSummary. That would leave the rule written out five times, counting colorFor and growthVisible, and this kind of repetition makes it easy for the summary to drift away from the row. I prefer to state the rule once, as a private extension isGood() on GainEntity, and let growthVisible, colorFor and buildSummary all ask it. colorFor then takes the entity instead of two booleans, so no call can supply the flag and forget the total. The header comment already says that colors come from colorFor, which buildSummary does not respect today; taking the tint from colorFor makes that sentence true.

The rewritten condition in colorFor must not change any row. The present test is !isGood || amountIsZero for red; the new one is isPositive && !total.isZero() for green, which is its exact negation with the branches swapped. An entity with isPositive = true and total = 120.0 is green with visible growth before and after, and its summary keeps the flexed-arm emoji and the positive word. An entity with isPositive = false is red with the negative word in both versions, whatever its total is.

A few edges deserve care. I keep using isZero() rather than comparing with 0.0, so any tolerance it may have applies equally to the row and the summary. A negative total on an entity flagged positive is not zero, so it still counts as good; that combination is a question for whoever sets the flag, and I leave it alone. I also leave amountVisible on the plain zero check, because a non-positive gain with a non-zero total must still show its amount. Whether the negative word reads naturally for a total of exactly zero depends on the text behind textResolver.negativeText, which still has to be checked, but it at least matches the red row.

The impact outside this class should be small. SalesModule only constructs GainsMapper and obtains it from its scope by class, and I do not touch the constructor. colorFor and buildSummary are private, so changing the parameters of colorFor cannot break another file. The only difference a caller can notice is the summary content for a positive gain with a zero total.

A test should pin down the agreement between the two views, going through the public mapping because buildSummary is private. For isPositive = true and total = 0.0 it should expect the negative word, the sad emoji and the red span in the summary, alongside a red row with amountVisible and growthVisible both false. Two further cases, a positive gain with a non-zero total and a non-positive gain with a non-zero total, should confirm that nothing else moves. The second of these should also check that amountVisible stays true while growthVisible is false.

@@ -3,7 +3,8 @@
  * toGainsModel sorts both lists by id in descending order and maps every entity through
  * toGainModel. It then builds the headline fields and a styled summary from the entity with the
  * smallest id. toGainModel pairs an entity with the model that has the same id to build its growth
- * text. Colors come from colorFor and are resolved through the TextResolver's context.
+ * text. Colors come from colorFor and are resolved through the TextResolver's context. Rows and
+ * summary share one rule, isGood: a gain is good only if it is positive and its total is not zero.
  */
 package app.gains
 
@@ -110,46 +111,49 @@
         // empty strings only when they are exactly 0.0.
         return CampaignSummary(
             summary = textResolver.resolve(entity.id.lastTwoChars()),
-            color = colorFor(entity.isPositive, entity.total.isZero()),
+            color = colorFor(entity),
             amount = "$currencySymbol ${entity.total.formatNumberDefault()}",
             amountVisible = !entity.total.isZero(),
             growth = text,
-            growthVisible = entity.isPositive && !entity.total.isZero(),
+            growthVisible = entity.isGood(),
             firstNetSale = if (entity.firstNetSale == 0.0) "" else "$currencySymbol ${entity.firstNetSale.formatNumberDefault()}",
             regularNetSale = if (entity.regularNetSale == 0.0) "" else "$currencySymbol ${entity.regularNetSale.formatNumberDefault()}"
         )
     }
 
     /**
-     * Builds an emoji chosen by isPositive, a space, the text resolved from the id's last two
-     * characters, a space, then the positive or negative word tinted green-light or red.
+     * Builds an emoji, a space, the text resolved from the id's last two characters, a space, then
+     * the positive or negative word tinted by colorFor. Emoji, word and tint all follow isGood, so
+     * a zero total reads as negative even when the entity is flagged positive.
      */
     private fun buildSummary(gain: GainEntity): Spannable {
         val sumText = textResolver.resolve(gain.id.lastTwoChars())
-        val goodColor = if (gain.isPositive) R.color.coreColorGreenLight else R.color.coreColorRed
-        val goodEmoji = if (gain.isPositive) "\uD83D\uDCAA" else "\uD83D\uDE1E"
-        val goodWord = if (gain.isPositive) textResolver.positiveText else textResolver.negativeText
+        val isGood = gain.isGood()
+        val goodColor = colorFor(gain)
+        val goodEmoji = if (isGood) "\uD83D\uDCAA" else "\uD83D\uDE1E"
+        val goodWord = if (isGood) textResolver.positiveText else textResolver.negativeText
 
         return build {
             goodEmoji.emojify().toSpannable()
                 .concat(spaceSpannable())
                 .concat(sumText.toSpannable())
                 .concat(spaceSpannable())
-                .concat(goodWord.colorString(textResolver.context.getColorCompat(goodColor)))
+                .concat(goodWord.colorString(goodColor))
         }
     }
 
     /**
-     * Returns a resolved color int, not a resource id: red when the gain is not positive or its
-     * amount is zero, and green-light only for a positive, non-zero amount.
+     * Returns a resolved color int, not a resource id: green-light when the gain is good, and red
+     * otherwise.
      */
-    private fun colorFor(isGood: Boolean, amountIsZero: Boolean): Int {
-        val colorResId =
-            if (!isGood || amountIsZero) {
-                R.color.coreColorRed
-            } else {
-                R.color.coreColorGreenLight
-            }
+    private fun colorFor(gain: GainEntity): Int {
+        val colorResId = if (gain.isGood()) R.color.coreColorGreenLight else R.color.coreColorRed
         return textResolver.context.getColorCompat(colorResId)
     }
+
+    /**
+     * Tells whether a gain is presented as a good result: it must be flagged positive and have a
+     * total that is not zero.
+     */
+    private fun GainEntity.isGood(): Boolean = isPositive && !total.isZero()
 }
